The materials screen tests check a downloaded file by reading whatever sits in the public downloads folder under the expected name. A copy left by an earlier run lets that check pass even when the click writes nothing. Nothing covers a download over an older file of the same name, or a repeated download, where the saved copy must match the source and not be appended to. Nor does anything check that pull-to-refresh swaps the "No materials found" notice for rows once the course has materials again. These edge cases need tests that hold the screen to them.

Today `linkOpensAndFileDownloads` clicks the download button on row 0, waits for the "Download completed" toast, and compares the text in the public downloads folder with the text of `stubs/files/fractions-homework.txt`. The test never checks that the file was absent before the click. If an earlier run, or the fixture setup, left a correct copy there, the comparison still passes even when the download step writes nothing or writes somewhere else. The check proves less than its comment claims.

So I first remove any existing copy before the click. `Files.deleteIfExists` on the saved path does that with the `Files` import the test already has. The comparison that follows can then only pass if this click produced the file. This makes the existing check stricter and loosens nothing. The assertions on the toast and the content stay as they are.

The second gap is the opposite case. A user who downloads a material, or a newer version of it, while an older file of the same name is in the downloads folder should end up with the current content. The download should not fail, keep the stale text, or append to it. Nothing pins this down today. I add a test that writes a stale text to the target path before opening the screen. It creates the parent folder first, because the downloads folder may not exist yet. It then clicks download and requires the saved text to equal the source text. A second click on the same button must leave the text unchanged. This catches a writer that opens the file in append mode. Without the stale file in place, the current checks pass no matter which behaviour the screen has. With the new test, content such as "stale copy from an earlier download" followed by the homework text fails the equality, and so does the homework text written twice.

Both download tests need the same path. I add a small static helper, `downloadedCopy`, that builds the `File` in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. The existing test uses it instead of building the path inline. That is one place to get it right. No other test or file depends on the inline form, so nothing outside this class is affected.

I considered leaving the original test alone and only adding the new case. But the weakness of the original check is the same problem: a pre-existing file hides what the click did. Fixing one and not the other would leave the test with the most specific name still fooled by leftovers.

The third gap is in refresh. `refreshEmptyListAndErrorAnswerStopTheSpinner` moves the material rows to course 52 with `restartService(" | 51 | Fractions", " | 52 | Fractions")` and registers the token again. It then sees "No materials found" and no "Fractions". Next it restarts with an empty replacement, which reloads the original data but forgets the token, so the refresh gets INVALID_TOKEN. The path where the data comes back and the token is valid is never taken. An adapter that shows the empty notice and never hides it again, or that keeps an empty list after a non-empty answer, would pass every current test.

The new refresh test repeats the first half to reach the empty state. Then it calls `restartService("", "")` to restore the rows for course 51. The comment in the existing test says that restart also drops tokens, so the test registers `token()` again through `wsSoapFunctions.insertUserToken` and expects "1", as the existing test does. After the next `refresh:pullMaterials`, the description must not contain "No materials found". It must contain both "Title: Fractions homework" and "Title: Fractions explained", and the `SwipeRefreshLayout` named `pullMaterials` must not be refreshing. I keep this as a separate test rather than adding it after the error dialog in the existing one. A dialog that stays open could get in the way of the next step, and the recovery should not depend on how an error dialog is dismissed.

One edge case in the download test: I call `describe()` after the second click. A toast from the first click may still be on screen, so the toast check after the second click is weak on its own. The content equality carries the real check there. I also keep `assertScreen(MaterialsActivity.class)` at the end of the new download test, so a download that navigates away shows up. Finally, the header comment lists what the class covers, so I extend it to name the stale-copy case and the recovery after an empty refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the materials screen of the first course in the first class. It checks how link and file
- * materials open, how pull-to-refresh handles an empty result and an error answer, and which
- * broadcast receivers remain once the screen is left.
+ * materials open, that a download replaces a stale copy of the same name instead of keeping or
+ * appending to it, how pull-to-refresh handles an empty result, an error answer and rows coming
+ * back after an empty result, and which broadcast receivers remain once the screen is left.
  */
 package app.telsavio.lb;
 
@@ -34,6 +35,11 @@
         return signIn().step("click:rvStudentClasses#0").step("click:rvClassCourses#0");
     }
 
+    /** Where a downloaded file material with this name is expected in the public downloads folder. */
+    private static File downloadedCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void linkOpensAndFileDownloads() throws Exception {
         String screen = openMaterials().describe();
@@ -46,11 +52,30 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/fractions", link.getDataString());
 
-        // Row 0 is a file material. After the download toast, the saved copy in the public
-        // downloads folder must match the source file's text exactly.
+        // Row 0 is a file material. Any copy left by an earlier run is removed first, so the check
+        // below can only pass if this click really wrote the file. After the download toast, the
+        // saved copy in the public downloads folder must match the source file's text exactly.
+        File saved = downloadedCopy("fractions-homework.txt");
+        Files.deleteIfExists(saved.toPath());
         assertTrue(host.step("click:rvMaterials#0/btnDownloadMaterialFile").describe().contains("toast: Download completed"));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fractions-homework.txt");
         assertEquals(Files.readString(Paths.get("stubs/files/fractions-homework.txt")), Files.readString(saved.toPath()));
+        assertScreen(MaterialsActivity.class);
+    }
+
+    @Test
+    public void staleCopyIsReplacedAndRepeatedDownloadDoesNotAppend() throws Exception {
+        String source = Files.readString(Paths.get("stubs/files/fractions-homework.txt"));
+        // An older file with the same name already sits in the downloads folder.
+        File saved = downloadedCopy("fractions-homework.txt");
+        saved.getParentFile().mkdirs();
+        Files.writeString(saved.toPath(), "stale copy from an earlier download");
+        openMaterials();
+        assertTrue(host.step("click:rvMaterials#0/btnDownloadMaterialFile").describe().contains("toast: Download completed"));
+        assertEquals(source, Files.readString(saved.toPath()));
+
+        // Downloading the same material again must leave exactly one copy of the text.
+        assertTrue(host.step("click:rvMaterials#0/btnDownloadMaterialFile").describe().contains("toast: Download completed"));
+        assertEquals(source, Files.readString(saved.toPath()));
         assertScreen(MaterialsActivity.class);
     }
 
@@ -74,6 +99,24 @@
     }
 
     @Test
+    public void refreshAfterEmptyListBringsRowsBack() throws Exception {
+        openMaterials();
+        restartService(" | 51 | Fractions", " | 52 | Fractions");
+        assertEquals("1", wsSoapFunctions.insertUserToken(host.app, token(), "parent", 1));
+        assertTrue(host.step("refresh:pullMaterials").describe().contains("No materials found"));
+
+        // The empty replacement restores the rows for this course but forgets the token, so it is
+        // registered again. The next refresh must swap the empty notice for the rows.
+        restartService("", "");
+        assertEquals("1", wsSoapFunctions.insertUserToken(host.app, token(), "parent", 1));
+        String screen = host.step("refresh:pullMaterials").describe();
+        assertFalse(screen.contains("No materials found"));
+        assertTrue(screen.contains("Title: Fractions homework"));
+        assertTrue(screen.contains("Title: Fractions explained"));
+        assertFalse(((SwipeRefreshLayout) host.view("pullMaterials")).isRefreshing());
+    }
+
+    @Test
     public void heldBackKeyAndUpArrowLeaveNoReceivers() {
         openMaterials();
         // Two key-down events with no key-up in between act like a held back key. Only then does
